The snow park home screen can only be left by tapping a tile. Anything that launches it, such as a notification about a ride or a coupon, can pass a message to show but cannot take the visitor straight to the screen it is about. The visitor lands on the home tiles and has to find the section by hand.

The launching intent should be able to name a section in a "section" extra. The values are rides, entertainment, restaurants, shop, book and mcoupon. The home screen should then open the same screen the matching tile opens, and Back should return to the home screen.

An unknown or missing value should leave today's behaviour unchanged. The section should not open a second time after a rotation. If the screen is already open and receives a new intent, that intent should be handled as well.

Today the only thing this activity takes from its launching intent is the optional "noti_msg" string. The init method reads it from getExtras, guards against both a null bundle and a null string, and passes it to Constant.showNotification. After that, every way out of the screen goes through onClick. onClick maps each tile id to one of the processfor methods, or, for the coupon row, builds an Intent for AcProductList inline. The home screen is launched from a home activity and from a receiver that builds a notification intent for it. So the launcher can say something to the visitor, but it cannot say where the visitor should go.

The mapping from a section to its target screen already exists, spread over the processfor methods. Rides go to AcSnowparkAttractions with type "attractions". Entertainment and restaurants go to the same activity with their own type. Shop goes to AcSnowParkStore with type "shop". Booking goes to AcSnowParkSelectDate with from "snow_home". I want the deep link to reuse exactly those methods rather than build its own intents. A visitor arriving from a notification should then get exactly the extras a tile tap would give, including the "from" value the date screen relies on.

The one target not in a method is the coupon row, whose intent is built inline in onClick. I pull that into a processformcoupon method next to the others. onClick calls it, so the coupon tile still opens AcProductList with no extras. The deep link can call the same method.

The section names form a small, published vocabulary that senders must spell correctly. I declare them as public static final strings on the activity, together with the extra key "section". Other code in the package can then write AcSnowPark.EXTRA_SECTION and AcSnowPark.SECTION_SHOP instead of repeating literals. I keep the values plain and lowercase: "rides", "entertainment", "restaurants", "shop", "book", "mcoupon".

I deliberately use "rides" rather than "attractions" even though processforride sends "attractions" as the type. The section name describes the tile, while the type is an internal detail of the attractions screen. A notification author thinks in tiles.

Matching is done in a small openSection method with an if/else chain of equalsIgnoreCase calls. I prefer that to a switch on strings because it stays close to the file's style. It also lets "Rides" or "SHOP" work without a locale-dependent toLowerCase.

I trim the value before matching, because values typed into a push console often carry stray spaces. A value that matches nothing falls through and opens nothing. That keeps the current behaviour for anything the screen does not recognise, rather than guessing or showing an error.

Reading the extra happens in openRequestedSection. It fetches the string with getStringExtra and returns at once when the string is null. Otherwise it removes the extra from the intent before opening the section. Removing the extra consumes the request, so if the same intent object is looked at again later, the section is not opened twice.

onCreate calls openRequestedSection only when savedInstanceState is null. On a rotation or a restore after process death, the section screen the visitor was sent to is already on the back stack above this one. Opening it again would stack a duplicate.

The call comes after init, setListener and the analytics call. By then the home layout is inflated and wired, and the home visit is counted. The section activity then starts on top, so Back lands on a working home screen.

Showing the notification message needs to happen from two places now, so I move the existing extras block out of init into showNotificationMessage(Intent). init calls it with getIntent(). The comment about getExtras returning null moves along with it, since both checks are still there. The noti_msg behaviour for init is unchanged: same key, same checks, same call.

The second place is a new onNewIntent override. It calls super, stores the new intent with setIntent, shows its message and opens its section. That only matters when the activity is reused rather than recreated. Whether the notification intent is built with a single-top style flag still has to be checked. Without it, onCreate handles everything, and with it, this override keeps a second notification from being silently dropped.

Take an intent carrying section "Rides" and no saved state. Today the extra is ignored and the home tiles show. With the change, AcSnowparkAttractions opens with type "attractions" above the home screen, and the extra is gone from the home intent afterwards. An intent with section "parking" shows the home screen in both cases. An intent with only noti_msg "Gates open at 10" shows that message in both cases and opens nothing.

The comment at the top of the class describes what onCreate and init do, so I extend it to mention the section extra, the fresh-start condition and onNewIntent. A test should pin down several things. Each of the six names opens the same component and extras as its tile. Matching ignores case and surrounding spaces. An unknown name opens nothing. A recreated activity with saved state does not reopen the section. The extra is removed once handled.

@@ -4,8 +4,10 @@
  * order. init reads an optional notification message from the launching intent, looks up each tile
  * view and starts loading the banner image. setListener makes this activity the click handler for
  * every tile, and onClick opens the matching activity, usually passing a "type" extra that tells
- * the shared target screen which list to show. The setOnAction overrides pass the base class's
- * action callbacks on to inherited helpers.
+ * the shared target screen which list to show. The launching intent may also carry a "section"
+ * extra naming one of the tiles; on a fresh start onCreate then opens that tile's screen on top of
+ * this one, and onNewIntent does the same for intents delivered to an already running instance.
+ * The setOnAction overrides pass the base class's action callbacks on to inherited helpers.
  */
 package in.sylanor.adlabs;
 
@@ -45,6 +47,19 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private ImageButton img_restaurants,img_rides,img_entertainment,img_shop;
+
+	/**
+	 * Optional extra on the launching intent that names the section to open straight away, for
+	 * example from a notification. Its value is one of the SECTION_ names below, matched without
+	 * regard to case or surrounding spaces. Any other value is ignored and the home screen stays.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_RIDES = "rides";
+	public static final String SECTION_ENTERTAINMENT = "entertainment";
+	public static final String SECTION_RESTAURANTS = "restaurants";
+	public static final String SECTION_SHOP = "shop";
+	public static final String SECTION_BOOK = "book";
+	public static final String SECTION_MCOUPON = "mcoupon";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,23 @@
 		// The analytics name is the snow park prefix with "Home" appended.
 		Util.anaylic(this,Constant.Analyticas_Activity,Constant.Analyticas_name_snow_park+"Home");
 
+		// A requested section is opened only on a fresh start. After a rotation or a restore the
+		// section screen is already on top of this one, so opening it again would stack a copy.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a new launching intent while this activity is already running, so a later
+	 * notification still shows its message and opens its section.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotificationMessage(intent);
+		openRequestedSection(intent);
 	}
 
 	/**
@@ -187,17 +219,7 @@
 	@Override
 	public void init() {
 		
-		// getExtras returns null when the activity was started without extras, so both checks are
-		// needed before the notification is shown.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String datas = extras.getString("noti_msg");
-			
-			if (datas != null) {
-				Constant.showNotification(this,datas);
-			}
-
-		}
+		showNotificationMessage(getIntent());
 		
 		
 		dialog = new ProgressDialog(this);
@@ -241,6 +263,56 @@
 		lin_book_tickets.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the optional "noti_msg" extra of the given intent. getExtras returns null when the
+	 * activity was started without extras, so both checks are needed before the notification is
+	 * shown.
+	 */
+	private void showNotificationMessage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String datas = extras.getString("noti_msg");
+
+			if (datas != null) {
+				Constant.showNotification(this,datas);
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the section named by the EXTRA_SECTION extra of the given intent, if there is one.
+	 * The extra is removed first, so the same request is not handled twice.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SECTION);
+		openSection(section.trim());
+	}
+
+	/**
+	 * Opens the same screen that the tile for the given section opens. An unknown name opens
+	 * nothing.
+	 */
+	private void openSection(String section) {
+		if (SECTION_RIDES.equalsIgnoreCase(section)) {
+			processforride();
+		} else if (SECTION_ENTERTAINMENT.equalsIgnoreCase(section)) {
+			processforentertainment();
+		} else if (SECTION_RESTAURANTS.equalsIgnoreCase(section)) {
+			processforrestaurants();
+		} else if (SECTION_SHOP.equalsIgnoreCase(section)) {
+			processforshope();
+		} else if (SECTION_BOOK.equalsIgnoreCase(section)) {
+			processforbook();
+		} else if (SECTION_MCOUPON.equalsIgnoreCase(section)) {
+			processformcoupon();
+		}
+	}
+
 	
 	
 	
@@ -275,8 +347,7 @@
 			
 		case R.id.lin_mcoupon:
 			
-			Intent ii=new Intent(this,AcProductList.class);
-			startActivity(ii);
+			processformcoupon();
 			break;
 
 		case R.id.lin_restaurants:
@@ -305,6 +376,14 @@
 	}
 
 	/**
+	 * The coupon row opens the product list with no extras.
+	 */
+	private void processformcoupon() {
+		Intent ii=new Intent(this,AcProductList.class);
+		startActivity(ii);
+	}
+
+	/**
 	 * Shop is the only category that opens the separate store activity. Its "type" extra is
 	 * "shop".
 	 */
